The marker block that AccountRecord prints on construction is hard to read and change. Its extent exists only as two large raw loop bounds, so the reader has to subtract them, and the resulting count is repeated by hand in comments that can drift from the code. The method that prints it also sits in the middle of the getters and setters, far from the constructor that triggers it. Make the block's text, starting number and length each stated once and easy to find, with the printing next to its trigger. Output, public methods and serialized compatibility must stay exactly as they are.

The no-argument constructor calls printRecordMarkers, which loops from 1751854202 up to but not including 1751854233 and prints a fixed text with the loop variable appended. The behaviour is simple, but the code hides the facts a reader wants. How many lines come out is only implied by the difference between two ten-digit numbers, and a comment inside the method spells out the subtraction because the code cannot be read at a glance.

The count of 31 then appears again as prose in the comment at the top. Anyone who shortens the block by editing the upper bound has to find and fix both comments, and nothing reminds them to. The method is also stranded between the street accessors and the title accessors, while its only visible trigger is the constructor near the top. To learn what creating a record prints, I have to jump past a run of unrelated getters and setters.

I want three named values: the fixed text, the first number and the number of lines. Expressing the length as a count, not as an exclusive upper bound, is the important choice. Naming the existing bounds would remove the bare literals but leave the reader subtracting. With a count, the loop runs an offset from zero to MARKER_COUNT and each number is FIRST_MARKER_NUMBER plus that offset.

The arithmetic has to come out identical. Today the first pass has i at 1751854202 and prints the fixed text ending in 1751854202; the last has i at 1751854232, because 1751854233 fails the comparison. With the new loop, offset 0 gives 1751854202 and offset 30 gives 1751854232, while offset 31 stops the loop. That is 31 lines in both forms, in the same order, with no separator before the number.

There is one trap in moving to an offset. Writing the prefix plus the first number plus the offset in a single expression would concatenate from left to right, so offset 5 would print 1751854202 followed by 5 as text where 1751854207 is wanted. I compute the sum into an int local first and only then append it. The largest sum is well below Integer.MAX_VALUE, so overflow is no more possible than it is now, and a short comment by the constants keeps that observation for anyone who changes them.

The class is Serializable, and no serialVersionUID stands at the top of the class body, so I treat the default identifier as something saved data may rest on. That default takes in non-private methods and constructors, and fields other than private static or private transient ones. It also notices a static initializer. Making the new values private static final with literal initializers keeps them out of the computation, since compile-time constants need no static initializer. Methods are sorted before they are hashed, so moving printRecordMarkers within the class has no effect either. I want this written beside the constants, because making one of them public later would quietly break compatibility.

For the same reason I do not declare an explicit serialVersionUID here. Choosing a fresh number would reject records serialized earlier, and pinning the current default would need the value computed from the built class. That is a separate decision and not needed for readability. I also keep printRecordMarkers public, with its name and signature, because other code could call or override it, and narrowing it would change the default identifier as well.

The method moves to directly below the constructor. Its new Javadoc explains the line format through the constant names, so there is no second copy of the numbers. It also notes that an overriding version runs before the subclass's own field initializers, which is already true because the constructor calls an overridable method. I leave that call alone: TimePickerActivity creates a record with new and then assigns code directly, and it should get the same marker output ahead of that assignment as today.

Two comments need attention as part of this. The opening one should stop quoting the count and point to the constants. The class Javadoc says the marker lines are printed only for instances built with new, which is slightly too strong, since printRecordMarkers is public and a deserialized instance can still be asked to print. I reword it to speak of printing on creation and mention the explicit call.

A useful test captures standard output, constructs one record, and checks that exactly 31 lines appear, that the first ends in 1751854202 and the last in 1751854232, and that each number is one above the previous. That pins both ends and would catch the concatenation mistake. A second check could compare the identifier reported by ObjectStreamClass.lookup for the class before and after, using the same compiler, to confirm that the default has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty string fields describing an account and a set of display texts. Each field is
  * reachable directly, because every field is public, and also through a matching getter and setter
- * pair. Creating an instance with the no-argument constructor prints 31 marker lines to standard
- * output through printRecordMarkers. No method checks or changes values, so nulls and empty
- * strings pass through as given.
+ * pair. Creating an instance with the no-argument constructor prints a block of marker lines to
+ * standard output through printRecordMarkers; the marker constants in the class describe that
+ * block. No method checks or changes values, so nulls and empty strings pass through as given.
  */
 package com.bradalio.demo6;
 
@@ -11,10 +11,26 @@
 
 /**
  * Java deserialization restores the fields without running this constructor, because the first
- * non-serializable superclass is Object. As a result, the marker lines are printed only for
- * instances built with new.
+ * non-serializable superclass is Object. As a result, only instances built with new print the
+ * marker lines on creation; a restored instance prints them only if printRecordMarkers is called.
  */
 public class AccountRecord implements Serializable {
+
+    // The marker constants stay private and are set from literals. The class declares no
+    // serialVersionUID, and its default value would change with a non-private field or a static
+    // initializer.
+
+    /** Fixed text that starts every marker line. */
+    private static final String MARKER_PREFIX = "b8713263-c210-4b96-8821-08a588b91a35";
+
+    /** Number at the end of the first marker line. */
+    private static final int FIRST_MARKER_NUMBER = 1751854202;
+
+    /**
+     * How many marker lines one block holds. The last number, FIRST_MARKER_NUMBER plus this count
+     * minus one, has to stay within the int range.
+     */
+    private static final int MARKER_COUNT = 31;
 
     public String userName;
 
@@ -53,6 +69,20 @@
     }
 
     /**
+     * Writes MARKER_COUNT lines to standard output. Each line is MARKER_PREFIX followed directly,
+     * with no separator, by a decimal number that starts at FIRST_MARKER_NUMBER and rises by one
+     * per line. The constructor calls this method, so an overriding version runs before the
+     * field initializers of its own class.
+     */
+    public void printRecordMarkers() {
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            // Add first, then append: in one expression the offset would be joined on as text.
+            int number = FIRST_MARKER_NUMBER + offset;
+            System.out.println(MARKER_PREFIX + number);
+        }
+    }
+
+    /**
      * Setters store the reference exactly as passed and getters return it as stored, with no null
      * check or trimming. Because the fields are public, writes can also skip these methods
      * entirely.
@@ -87,16 +117,6 @@
     public void setStreet(String street){this.street=street;}
     public String getStreet(){return street;}
 
-
-    public void printRecordMarkers() {
-        // The loop makes 1751854233 minus 1751854202 passes, which is 31 lines. Each line appends
-        // i in decimal straight after the fixed text with no separator, so the last line ends in
-        // 1751854232. Neither bound comes near Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854202; i < 1751854233; i++) {
-            System.out.println("b8713263-c210-4b96-8821-08a588b91a35" + i);
-        }
-    }
-
     public void setTitle(String title){this.title=title;}
     public String getTitle(){return title;}
 
